When a round of the block-counting puzzle goes wrong there is nothing to look at. If a level's block range reaches the full grid size, grid generation spins forever with no sign of why. If the range goes past the block sprites, the round fails somewhere else. When a round is scored as a loss, nothing says whether the player typed a wrong second digit or ran out of time. I want optional diagnostics, off by default, that report the round setup, warn about impossible level data, and explain each outcome. The game's behaviour must not change.

The scene picks a target count in setupLevel with randomRange over gridLevels fields 3 and 4. It then builds the grid through generateGrid using fields 1, 0 and 2. The generator computes itemsRemaining as the cell count minus the target and clears the top corner unconditionally, decrementing once. It then loops while 0 != itemsRemaining. The loop exits only when the counter reaches exactly zero.

Take a 2 by 3 by 3 grid of 18 cells. A target of 10 starts at 8 and ends normally. A target of 17 starts at 1, drops to 0 after the corner, skips the loop and returns. A target of 18 starts at 0 and drops to -1. From there the loop keeps clearing cells, pushing the counter further below zero, and spins forever once every cell is empty. Today that is a silent hang on the device, and nothing points at the level data. The code relies on the rule that the target must stay below the cell count, but never checks it.

The sprite array has a similar hidden limit. Slot 50 is the answer box, so only 50 block sprites exist. A target above 50 would make drawGrid walk onto the answer box. A target above 51 would overrun the sprites array in the setupLevel reset loop. drawGrid also assigns sprites by counting filled cells, so a grid whose filled count differs from target would draw blocks with unreset sprites. Nothing confirms that the two counts agree.

On scoring, every loss comes through state 2. Either the countdown check fires, or a second digit makes a wrong number. setState(4) cannot tell which. The countdown value does tell, though. The check compares before decrementing, so a timeout leaves countdown at -2. A digit accepted in time leaves it at -1 or above, because a digit read while countdown is below -1 never happens: the check fires first. Each entry into state 2 resets countdown to 15, so the value is never stale.

I add a private static final DEBUG constant, set to false, and a small debugLog helper that prints to System.out with a scene prefix. System.out is standard and available on this platform, so no new import is needed. The expensive parts (building messages from level fields and counting filled cells) sit inside if (DEBUG) blocks. With the constant false the compiler drops them, and shipped builds behave as today.

In setupLevel, right after the target is chosen and before generateGrid runs, I log the level, its layers, rows and cells, the target and its range. I warn if the target is not below the product of the three sizes, since that is the hang case. I also warn if it exceeds 50. The warning has to come before the generator call, because in the bad case that call never returns. After generation I count the filled cells and report any difference from target.

In generateGrid I add a pass counter and log every thousandth pass with the remaining count. A healthy generation finishes in a handful of passes. A stuck one shows itemsRemaining going negative, which confirms the cause directly. In setState I log wins and losses with the answer and target. For losses I also say whether it was a timeout or a wrong digit. For example, target 12 with typed 1 then 3 logs "wrong digit". Typing only 1 logs "timed out".

I considered adding a check inside drawGrid instead, but it runs every frame and would flood the output. The setup-time count gives the same information once. I also do not clamp the target or stop the loop early, because that would change gameplay, and this work is only about visibility. A test with DEBUG on should pin down three things: level data whose range reaches the cell count produces the warning before generation starts; a normal level reports no filled-count mismatch; and a single-digit answer left to expire is logged as a timeout.

@@ -22,6 +22,14 @@
      * while the block is still above its resting place.
      */
     private int[][] fallState;
+    /** Set to true to print round setup, grid generation and answer diagnostics to System.out. */
+    private static final boolean DEBUG = false;
+
+    private static void debugLog(String message) {
+        if (DEBUG) {
+            System.out.println("GridPuzzleScene: " + message);
+        }
+    }
 
     @Override
     public final void init(SpriteBank bank, Layer backLayer, Layer frontLayer, GameCanvas parent, int width, int height) {
@@ -181,10 +189,13 @@
             case 3:
                 this.delayCounter = 0;
                 this.resultSprites[0].setAnimation(0, false);
+                debugLog("round won: answer " + this.playerAnswer + ", target " + this.target);
                 break;
             case 4:
                 this.delayCounter = 0;
                 this.resultSprites[0].setAnimation(3, false);
+                // A timeout leaves countdown at -2; a wrong second digit leaves it at -1 or above.
+                debugLog("round lost (" + (this.countdown < -1 ? "timed out" : "wrong digit") + "): answer " + this.playerAnswer + ", target " + this.target);
                 break;
             case 5:
                 endGame();
@@ -197,7 +208,32 @@
         // gridLevels fields 3 and 4 bound the block count, and fields 1, 0 and 2 give the grid
         // sizes passed to generateGrid.
         this.target = randomRange(LevelData.gridLevels[level][3], LevelData.gridLevels[level][4]);
+        if (DEBUG) {
+            int cells = LevelData.gridLevels[level][0] * LevelData.gridLevels[level][1] * LevelData.gridLevels[level][2];
+            debugLog("level " + level + ": " + LevelData.gridLevels[level][0] + " layers x " + LevelData.gridLevels[level][1] + " rows x " + LevelData.gridLevels[level][2] + " cells, target " + this.target + " (range " + LevelData.gridLevels[level][3] + " to " + LevelData.gridLevels[level][4] + ")");
+            if (this.target >= cells) {
+                debugLog("target " + this.target + " is not below the " + cells + " grid cells; grid generation will not finish");
+            }
+            if (this.target > 50) {
+                debugLog("target " + this.target + " exceeds the 50 block sprites");
+            }
+        }
         this.grid = generateGrid(LevelData.gridLevels[level][1], LevelData.gridLevels[level][0], LevelData.gridLevels[level][2], this.target);
+        if (DEBUG) {
+            int filled = 0;
+            for (int z = 0; z < this.grid.length; z++) {
+                for (int y = 0; y < this.grid[z].length; y++) {
+                    for (int x = 0; x < this.grid[z][y].length; x++) {
+                        if (this.grid[z][y][x]) {
+                            filled++;
+                        }
+                    }
+                }
+            }
+            if (filled != this.target) {
+                debugLog("grid has " + filled + " blocks but target is " + this.target);
+            }
+        }
         this.playerAnswer = -1;
         // Only the first target sprites are reset because drawGrid uses one sprite per filled
         // cell; each starts roughly screenHeight to screenHeight + 60 pixels above its resting
@@ -288,7 +324,12 @@
         // last layer, and its previous-row and previous-cell neighbours are empty or it is at
         // index 0. The loop ends only when itemsRemaining hits exactly zero, so the target must be
         // below the cell count.
+        int passes = 0;
         while (0 != itemsRemaining) {
+            passes++;
+            if (DEBUG && 0 == passes % 1000) {
+                debugLog("grid generation still running after " + passes + " passes, " + itemsRemaining + " cells left to clear");
+            }
             for (int z2 = 0; z2 < layers; z2++) {
                 for (int y2 = 0; y2 < rows; y2++) {
                     if (0 != random(2)) {
